The crop screen starts a crop for the chosen size in four places: picking a size card, flipping with a size chosen, saving, and the follow-up after face analysis. Each repeats the same choice between "crop now with the known face" and "show a loading title and analyse the face first", along with the long cropBitmap call and the flag resets. The copies already differ in small ways, which makes the flow hard to follow and easy to break when one copy changes. This should become one shared path, with unchanged behaviour for users.

Today the decision of how to produce a crop for the selected size is written out in full in handleClick, goFlip and goSave. Each copy checks face. If a face is known, it clears isAnalyCrop and calls photoProcessing.cropBitmap with the original bitmap, the face, the width and height of listIdphotos.get(selectIndex), the watermark string and isFlip. Otherwise it sets isAnalyCrop to true and calls analyzerFace, and the crop is resumed later in onFaceAnalyzer. That follow-up makes a fourth copy of the same six-argument cropBitmap call, running on the background thread in onFaceAnalyzer.

The copies are nearly the same but not quite, and that is the awkward part. handleClick clears isWriteSave before the face check and shows "制作中..." before the analysis. goFlip clears isWriteSave only in the branch where the face is known, and also shows "制作中...". goSave clears isWriteSave first but shows no title before the analysis, because it has already put up "保存中...". goFlip also splits the cropBitmap arguments over lines in a different way from the rest. A reader has to diff four blocks by eye to see which differences matter. Anyone changing the crop, for example by passing another argument, has to find and change all four.

I want one method that starts a crop for the chosen size. Call it cropOrAnalyze. It takes the loading title to show while the face is analysed, or null when a title is already showing. It clears isWriteSave, and then either clears isAnalyCrop and crops, or shows the title if one was given, sets isAnalyCrop and calls analyzerFace. Next to it goes a small cropSelectedSize that holds the cropBitmap call and reads the Idphoto at selectIndex once. handleClick and goFlip call cropOrAnalyze("制作中..."). goSave keeps its own isSave flag and its "保存中..." title, then calls cropOrAnalyze(null). onFaceAnalyzer keeps its isAnalyCrop and selectIndex checks and its isWriteSave reset, and calls cropSelectedSize in place of the inline call.

Another option the code suggests is to give goSave its own copy and merge only handleClick and goFlip, since goSave is the odd one out with its title. That would still leave two copies of the decision and two of the crop call. The only real difference in goSave is whether a title is shown, and a nullable argument covers that. I also thought about having the method always show a title and letting goSave drop its own. That would change the text the user sees while saving from "保存中..." to "制作中...", so the title stays the caller's choice.

The one behaviour difference to check is goFlip. It now clears isWriteSave in the face-null path too. isWriteSave only becomes true in the save thread that runs after onPeopleCrop, and that needs a cropBitmap call, which needs a face. As far as I can tell, face is never set back to null once analysis has filled it in; the reset action probably leaves it in place on purpose. So when goFlip reaches the analysis branch, isWriteSave is already false, and clearing it again changes nothing. handleClick and goSave already cleared it on both branches, so for them the order of assignments is the only thing that moves. Nothing reads the flags between those assignments.

The order of assignments within the face branch does not matter either. goFlip used to clear isAnalyCrop before isWriteSave, and handleClick did it the other way round. Both are plain fields set on the main thread before cropBitmap is called, and the callbacks only see them after that call.

Example one is a flip with a size chosen and no face yet, say selectIndex 0 and face null. Before the change, goFlip toggles isFlip to true, shows "制作中...", sets isAnalyCrop to true and calls analyzerFace on originalBitmap. After the change, the same calls happen in the same order, and isWriteSave is set to false first, which it already was. Later, onFaceAnalyzer sees isAnalyCrop true and selectIndex 0, clears isWriteSave and calls cropSelectedSize. That passes the width and height of listIdphotos.get(0), the watermark and isFlip true, exactly as the inline call did.

Example two is saving with a face known but no written crop yet, say selectIndex 2. Before the change, goSave sets isSave, shows "保存中...", clears isWriteSave and isAnalyCrop, and crops with the size at index 2. After the change, goSave sets isSave and shows the same title, and cropOrAnalyze(null) clears isWriteSave and isAnalyCrop and crops with the same arguments. In the face-null variant, the analysis starts with no second title, as before, because null is passed.

The comments need to move with the code. The comment in handleClick about a known face letting the crop start at once, with onFaceAnalyzer going on with the crop, describes the shared method now, so it becomes that method's doc. The comment in goSave about clearing isWriteSave so an earlier size's result cannot count as saved also belongs in the shared method. In goSave I leave a short note that the title is already up, which is why null is passed. The comment in goFlip that the toggled flip state is used by the crop below stays true, because the toggle still comes before the call.

cropSelectedSize relies on selectIndex being valid, as every inline copy did. Each caller reaches it only when selectIndex is at least zero: goFlip and handleClick through their branches, goSave through the guard in onRightClick, and onFaceAnalyzer through its own check. I keep that guard in the callers and do not add a new one, so nothing changes when the index is valid. Idphoto is already imported for the list, and no new import is needed.

A test would pin down the calls made on the photo processing object in each entry point. With a face set, picking a size card, flipping with a size chosen, and saving should each call cropBitmap once with the chosen size's width and height and the current flip state, and should not call analyzerFace. Without a face, picking a size and flipping should show "制作中..." and call analyzerFace. Saving should show only "保存中...". In every case isWriteSave should be false right after the call.

@@ -140,18 +140,7 @@
         // With a size chosen, flipping means cropping again with the new flip state; without one,
         // the whole original is flipped for the preview.
         if (selectIndex >= 0) {
-            if (face != null) {
-                isAnalyCrop = false;
-                isWriteSave = false;
-                photoProcessing.cropBitmap(originalBitmap, face,
-                        listIdphotos.get(selectIndex).getPWidth(),
-                        listIdphotos.get(selectIndex).getPHeight()
-                        , getString(R.string.watermark), isFlip);
-            } else {
-                showLoadingTitle("制作中...");
-                isAnalyCrop = true;
-                photoProcessing.analyzerFace(originalBitmap);
-            }
+            cropOrAnalyze("制作中...");
         } else {
             tvReset.setTextColor(ContextCompat.getColor(this, R.color.theme_black));
             tvReset.setEnabled(true);
@@ -179,6 +168,37 @@
                 setIdphoto();
             }
         }
+    }
+
+    /**
+     * Starts the crop for the chosen size. A known face lets the crop start at once; otherwise
+     * face analysis runs first and onFaceAnalyzer goes on with the crop.
+     *
+     * @param loadingTitle shown while the face is analysed, or null when a title is already up
+     */
+    private void cropOrAnalyze(String loadingTitle) {
+        // Clears the flag so that a crop result from an earlier size or flip cannot count as
+        // saved for the current one.
+        isWriteSave = false;
+        if (face != null) {
+            isAnalyCrop = false;
+            cropSelectedSize();
+        } else {
+            if (loadingTitle != null) {
+                showLoadingTitle(loadingTitle);
+            }
+            isAnalyCrop = true;
+            photoProcessing.analyzerFace(originalBitmap);
+        }
+    }
+
+    /**
+     * 按选中的尺寸裁剪原图
+     */
+    private void cropSelectedSize() {
+        Idphoto idphoto = listIdphotos.get(selectIndex);
+        photoProcessing.cropBitmap(originalBitmap, face, idphoto.getPWidth(), idphoto.getPHeight(),
+                getString(R.string.watermark), isFlip);
     }
 
     /**
@@ -217,18 +237,7 @@
                 // Without a loaded photo only the selection is shown; the crop starts at the next
                 // click.
                 if (originalBitmap != null) {
-                    isWriteSave = false;
-                    // A known face lets the crop start at once; otherwise face analysis runs first
-                    // and onFaceAnalyzer goes on with the crop.
-                    if (face != null) {
-                        isAnalyCrop = false;
-                        photoProcessing.cropBitmap(originalBitmap, face, listIdphotos.get(selectIndex).getPWidth(),
-                                listIdphotos.get(selectIndex).getPHeight(), getString(R.string.watermark), isFlip);
-                    } else {
-                        showLoadingTitle("制作中...");
-                        isAnalyCrop = true;
-                        photoProcessing.analyzerFace(originalBitmap);
-                    }
+                    cropOrAnalyze("制作中...");
                 }
                 break;
         }
@@ -440,17 +449,8 @@
         } else {
             isSave = true;
             showLoadingTitle("保存中...");
-            // Clears the flag so that a crop result from an earlier size cannot count as saved for
-            // the current size.
-            isWriteSave = false;
-            if (face != null) {
-                isAnalyCrop = false;
-                photoProcessing.cropBitmap(originalBitmap, face, listIdphotos.get(selectIndex).getPWidth(),
-                        listIdphotos.get(selectIndex).getPHeight(), getString(R.string.watermark), isFlip);
-            } else {
-                isAnalyCrop = true;
-                photoProcessing.analyzerFace(originalBitmap);
-            }
+            // The loading title is already up, so the face analysis path shows no second one.
+            cropOrAnalyze(null);
         }
     }
 
@@ -551,8 +551,7 @@
                                 if (isAnalyCrop) {
                                     if (selectIndex >= 0) {
                                         isWriteSave = false;
-                                        photoProcessing.cropBitmap(originalBitmap, face, listIdphotos.get(selectIndex).getPWidth(),
-                                                listIdphotos.get(selectIndex).getPHeight(), getString(R.string.watermark), isFlip);
+                                        cropSelectedSize();
                                     }
                                 }
                             } catch (Exception e) {
